When the file-type lookup returns a row with no FILE_TYPE, the file-link exchange breaks halfway. The client has already been promised one message per row, and the server then fails on that row. The count the client receives should always match the messages that follow it.

sendFileLinkApp sends FILE_LINK_COUNT as rs.size() before it builds any per-row message. It then loops over the rows and puts row.getString("FILE_TYPE") into a Hashtable as a key. Hashtable rejects null keys and values. So a row whose FILE_TYPE is null throws NullPointerException partway through the loop, after the count has gone out. The client has been told to expect rs.size() link messages and gets fewer. The exception then aborts convertArgument, and the download never reaches its later steps. The code already treats a null FILEOPEN_PROGRAM as a normal case by sending an empty string, so a null FILE_TYPE is a plausible row too, not an impossible one.

I want to build the link messages first, skipping rows that have no file type, and only then send FILE_LINK_COUNT with the number actually built, followed by those messages. I could instead catch the exception per row. But then the count would already be wrong, because the count is sent first. The ordering is the real flaw. Inventing a placeholder key for such rows would hand the client a file type that does not exist, so skipping them is the honest choice. The wire format stays the same: FILE_LINK_COUNT first, then one single-entry table per link. The null and empty result cases collapse into one path that still sends "0".

Examples. Take a lookup with three rows where the second has a null FILE_TYPE. Today the client receives FILE_LINK_COUNT "3" and the first link, then the server throws, leaving the client waiting for two more messages. With the new code it receives FILE_LINK_COUNT "2" and the first and third links, and the download continues. For a null rs or zero rows, both versions send only FILE_LINK_COUNT "0".

Each link now gets its own Hashtable instead of a cleared and reused params. This is probably safer anyway if session.sendData keeps a reference to what it is given. A test should pin three things: the count equals the number of link messages when some FILE_TYPE values are null, a null program still arrives as an empty string, and an empty result still yields exactly one message with "0". Checkout overrides sendFileLinkApp, so its behaviour is unaffected.

@@ -136,23 +136,28 @@
 		RowSet rs = (RowSet)Request.request( Request.QUERY, "SELECT_ASSIGNED_USER_FILE_TYPE_LIST", params );
 
 		params.clear();
-		// The client always receives FILE_LINK_COUNT first: "0" when the lookup returns null or no
-		// rows, otherwise the row count followed by one message per row.
-		if( rs == null || rs.size() == 0 ){
-			params.put( "FILE_LINK_COUNT", "0" );
-			session.sendData(params);
-		}else{			
-			params.put( "FILE_LINK_COUNT", rs.size()  + "");
-			session.sendData(params);
-
+		// Build every link message before announcing the count. Rows without a FILE_TYPE cannot be
+		// sent (Hashtable rejects null keys) and are skipped, so FILE_LINK_COUNT always equals the
+		// number of messages that follow it; "0" when the lookup returns null or no usable rows.
+		ArrayList linkList = new ArrayList();
+		if( rs != null ){
 			for( int i = 0 ; i < rs.size(); i++ ){
 				Row row = rs.getRow(i);
-				params.clear();
+				if( row.getString("FILE_TYPE") == null )
+					continue;
 				// Each message maps one file type to its open program; a null program is sent as
 				// an empty string.
-				params.put(	row.getString("FILE_TYPE"), row.getString("FILEOPEN_PROGRAM")==null?"":row.getString("FILEOPEN_PROGRAM") );
-				session.sendData(params);		         
-			}  
+				Hashtable link = new Hashtable();
+				link.put( row.getString("FILE_TYPE"), row.getString("FILEOPEN_PROGRAM")==null?"":row.getString("FILEOPEN_PROGRAM") );
+				linkList.add( link );
+			}
+		}
+
+		params.put( "FILE_LINK_COUNT", linkList.size() + "" );
+		session.sendData(params);
+
+		for( int i = 0 ; i < linkList.size(); i++ ){
+			session.sendData( (Hashtable)linkList.get(i) );
 		}
 
 
